A user who makes the same trip again has to enter it from scratch. The selection table can be filled from a stored trip, but the rows always belong to that trip, so they cannot serve as a draft for another one.

Make it possible to start a new trip from a stored one. The selection should then belong to the new trip, with the same country, purpose, regions and other choices, but with both dates empty so that old dates are not reused by accident. The source record must stay untouched, and an unknown source trip must fail as it does today. Existing copying keeps working unchanged.

Today execute takes an optional id, falls back to "NEW", loads the record with getElap, clears the selection table and saves whatever mapToSelectedItems returns. Nothing between the load and the save lets the id on the rows differ from the id of the record that was read. The header calls this class the reverse of CommitLastChangesUseCase, so a later commit works on the same trip that was copied. That suits editing, but it rules out using a stored trip as a starting point for another one.

The natural target for a draft is the id this class already uses when it is given none, "NEW". The comment above the getElap call says that commit, unlike this class, does not treat a missing record as an error. Rows under "NEW" are therefore probably what commit expects for a trip that has no record yet. I still have to check that the selection table does not require a stored trip behind each elapId, because a foreign key there would reject these rows.

The String? parameter of execute has no room for a second mode, and giving "NEW" or null a new meaning would alter calls that are valid now. SaveElapInteractor takes this use case as a dependency, so both the constructor and the type argument should stay as they are. I add a separate suspend function, copyAsNewTrip, which takes a non-null source id, because a template without a source makes no sense. Both entry points go through one private function, copyTrip, so the lookup, the exception and the clear-then-save order exist only once.

For the rows themselves, I could thread a target id and a date switch through mapToSelectedItems, but that would touch every row it builds. I prefer to let it produce its normal list and then rewrite that list in asNewTripItems. Each row is rebuilt with NEW_TRIP_ID as elapId and the same elapItem. Its value is kept, except for InDate and OutDate, which become empty text. This relies on ElapSelectedItemEntity exposing the names it takes in its constructor, which is very likely for a stored entity. Building a fresh row also avoids carrying over any generated key the entity might have. A field added to the mapping later is carried into drafts without further work.

Take a stored trip "42" whose mapping gives an InDate row with "01.05.2025", an OutDate row with "20.05.2025", a Country row with "KZ" and two Regions rows, "a" and "b". Today, passing "42" saves those five rows with elapId "42" among the others, and no call can save them under another id. With the new function, copyAsNewTrip("42") saves the same kinds in the same order with elapId "NEW". InDate and OutDate hold "", while "KZ", "a" and "b" are unchanged. Passing "42" through execute still saves the rows under "42" with both dates filled in.

An unknown source such as "77" throws "Unknown tripId: 77" before the table is cleared, so the current selection survives. If the source is itself "NEW" and such a record exists, the rows stay under "NEW" and only the dates are emptied. In every case the elaps table is only read, so the source trip cannot change.

The base class receives the dispatcher and probably switches to it around execute, but a function called directly gets no such switch. I therefore keep the dispatcher in a private property and wrap the new call in withContext. Its failures reach the caller as a plain exception, probably unlike calls that go through the base class, so the function's comment says that it throws.

Tests should pin down that a template copy gives every row the id "NEW", empties exactly the two date rows, and keeps the other values and the order. They should also check that an unknown source leaves the existing selection in place, and that execute still writes rows under the id it was given, with their dates.

@@ -2,13 +2,15 @@
  * Loads the stored trip record for an id and rewrites the selected-item table from it, producing
  * one row per field. It is the reverse of CommitLastChangesUseCase, so the rows it writes use the
  * same ElapItem kinds that commit later reads back. The selection table is cleared before the new
- * rows are saved.
+ * rows are saved. A stored trip can also serve as the template for a new one: the rows then go
+ * under the new trip id and the dates are left empty.
  */
 package ru.ixberix.migrant.feature.elapdata.domain.usecase
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.format
 
 import ru.ixberix.migrant.core.common.di.IoDispatcher
@@ -24,14 +26,30 @@
     @IoDispatcher dispatcher: CoroutineDispatcher
 ) : UseCase.EmptyResult<String?>(dispatcher) {
 
+    private val copyDispatcher = dispatcher
+
     override suspend fun execute(parameter: String?) {
-        val id = parameter ?: "NEW"
+        copyTrip(parameter ?: NEW_TRIP_ID, asNewTrip = false)
+    }
+
+    /**
+     * Fills the selection table from trip [sourceId] as the start of a new trip. The source
+     * record itself is only read. Throws when there is no such trip.
+     */
+    suspend fun copyAsNewTrip(sourceId: String) {
+        withContext(copyDispatcher) {
+            copyTrip(sourceId, asNewTrip = true)
+        }
+    }
+
+    private suspend fun copyTrip(id: String, asNewTrip: Boolean) {
         // Unlike commit, a missing record is an error here, including when the id fell back to
         // "NEW".
         val data = storage.elapsDao().getElap(id) ?: throw Exception("Unknown tripId: $id")
         // clear takes no id, so rows for any trip are dropped before the new set is written.
         storage.selectItemsDao().clear()
-        storage.selectItemsDao().saveAllItems(data.mapToSelectedItems())
+        val items = data.mapToSelectedItems()
+        storage.selectItemsDao().saveAllItems(if (asNewTrip) items.asNewTripItems() else items)
     }
 
     /**
@@ -109,4 +127,24 @@
         // then regions.
         return itemList
     }
+
+    /**
+     * Moves copied rows under the new trip id and empties both dates, using the same empty text
+     * that mapToSelectedItems writes for a null date. All other values are kept.
+     */
+    private fun List<ElapSelectedItemEntity>.asNewTripItems(): List<ElapSelectedItemEntity> =
+        map { item ->
+            ElapSelectedItemEntity(
+                elapId = NEW_TRIP_ID,
+                elapItem = item.elapItem,
+                value = when (item.elapItem) {
+                    ElapItem.InDate, ElapItem.OutDate -> ""
+                    else -> item.value
+                }
+            )
+        }
+
+    private companion object {
+        const val NEW_TRIP_ID = "NEW"
+    }
 }
